The position appended to a prep cover's name in error messages can be wrong. If a block carries no head data, that empty entry counts as a prep cover of its own. A single real prep cover then gets a bracketed position it should not have, and later ones are shifted by one. If the head data asked about is not used by any block, the name still gets a position, which is probably 0 because the lookup fails. The position should count only prep covers that blocks actually use. A prep cover that has no place in that list should get its bare name.

getIndexedPrepCoverName first builds the name, possibly wrapped in the not-found text. It then collects the head data of every block with ListUtils.extractUniqueByReference. If that list holds more than one entry, it appends the bracketed result of indexOfElement plus one. Two kinds of entry make the number misleading, and both come from what goes into that list and how the position is read back from it.

The first is a block without head data. extractUniqueHeadData maps every block through ProtocolCreationBlock::headData and filters nothing. If any block returns null there, the null probably passes through the reference-based deduplication as one more distinct element. Take blocks whose head data are h1 and null. The list is [h1, null] with size 2, so the name for h1 becomes the name plus the bracketed value 1, even though there is only one prep cover. With the blocks in the order null, h1, the same h1 gets the bracketed value 2. A block with no head data has no prep cover and should neither trigger the numbering nor shift it. Filtering with Objects::nonNull before deduplicating fixes both effects, and Objects is already imported.

The second is a head data object that is not in the list. The passed headData may not belong to any of the blocks, for example when it comes from an error that refers to a block the caller no longer passes. indexOfElement then probably returns -1, as List.indexOf does. The present code adds one to that without checking and shows the bracketed value 0, a position that does not exist. Nothing sensible can be numbered in that case. The honest result is the bare name, the same as in the single-prep-cover case.

I also want the lookup to follow the same rule that built the list. Uniqueness is by reference, as the comment in extractUniqueHeadData says. How ListUtils.indexOfElement compares still has to be checked. If it uses equals, two equal but distinct head data objects would be two entries in the list but would both resolve to the first one's position. I add a small private lookup in this class. It walks the unique list, compares with ==, and returns -1 when nothing matches. The deduplication and the position then agree by construction. getPrepCoverIndex takes the already resolved position instead of repeating the lookup. It is private, so nothing outside depends on its signature.

I considered widening the list to always include the requested headData, so it always has a position. That would invent a prep cover the blocks do not use and change the count that decides whether to number at all. Returning the bare name is simpler and matches what the method already does when there is nothing to tell apart.

The control flow in getIndexedPrepCoverName becomes an early return of the bare name when the unique list has at most one entry. Next comes the position lookup. If the position is negative, the bare name is returned. Otherwise the name and the bracketed position are joined with a single space as before. The not-found wrapping, the VALUE_IN_BRACKETS and ITEM_NOT_FOUND texts, and the plus-one offset stay exactly as they are. The method Javadoc gets a sentence for the two new bare-name cases, and the comment in extractUniqueHeadData gets one for the filtering.

A caller that passes blocks which all have head data, with headData among them, notices no difference. With h1, h1, h2 the unique list is [h1, h2]. h2 is found at position 1 by reference and gets the bracketed value 2, and with every block on h1 the bare name comes back. The only visible changes are the cases above. With blocks [h1, null] the name for h1 loses its bracketed value 1. With blocks [h1, h2] and a headData h3 that no block uses, the name loses the bracketed value 0. Both now come back bare.

Tests should cover these cases:
- h1, h1, h2 still yields the bracketed 2 for h2.
- A null head data block next to a single prep cover yields the bare name.
- A null before two prep covers does not shift them; null, h1, h2 gives h2 the bracketed 2.
- A headData absent from the blocks yields the bare name.
- Two equal but distinct head data objects get the bracketed 1 and 2 respectively.

@@ -33,14 +33,20 @@
     /**
      * Example: blocks with head data h1, h1, h2 give two unique entries, so h2's name gets its
      * position in that list plus one, formatted by VALUE_IN_BRACKETS and joined after a space; if
-     * every block uses h1, the bare name is returned.
+     * every block uses h1, the bare name is returned. Blocks without head data are not counted,
+     * and a head data object that no block uses gets the bare name as well, since it has no
+     * position to show.
      */
     public String getIndexedPrepCoverName(HeadData headData, List<ProtocolCreationBlock> blocks, List<ContextError> contextErrors) {
         final String prepCoverName = com.valnorex.maght.configuration.protocol.config.context.PrepCoverNameProvider.getPrepCoverName(headData, labwareDescription.getPrepCoverLabwareTypes());
         String prepCoverType = headData.prepCoverType();
         final String name = isPrepCoverLabwareMissing(prepCoverType, contextErrors) ? getNotFoundPrepCoverName(prepCoverName) : prepCoverName;
         List<HeadData> uniqueHeadData = extractUniqueHeadData(blocks);
-        return uniqueHeadData.size() > 1 ? String.join(" ", name, getPrepCoverIndex(uniqueHeadData, headData)) : name;
+        if (uniqueHeadData.size() <= 1) {
+            return name;
+        }
+        int position = findPrepCoverPosition(uniqueHeadData, headData);
+        return position < 0 ? name : String.join(" ", name, getPrepCoverIndex(position));
     }
 
     /**
@@ -62,11 +68,28 @@
 
     private List<HeadData> extractUniqueHeadData(List<ProtocolCreationBlock> blocks) {
         // Uniqueness is by reference, so two equal but distinct head data objects count as two
-        // prep covers.
-        return ListUtils.extractUniqueByReference(blocks.stream().map(ProtocolCreationBlock::headData).toList());
+        // prep covers. Blocks without head data have no prep cover and are left out, so they
+        // neither trigger nor shift the numbering.
+        return ListUtils.extractUniqueByReference(blocks.stream()
+                .map(ProtocolCreationBlock::headData)
+                .filter(Objects::nonNull)
+                .toList());
     }
 
-    private String getPrepCoverIndex(List<HeadData> uniqueHeadData, HeadData headData) {
-        return stringProvider.getStringBinding(CoreStringId.VALUE_IN_BRACKETS.getId(), ListUtils.indexOfElement(uniqueHeadData, headData) + 1).get();
+    /**
+     * Looks the head data up by reference, the same rule extractUniqueHeadData uses to build the
+     * list, and returns -1 when no block uses it.
+     */
+    private int findPrepCoverPosition(List<HeadData> uniqueHeadData, HeadData headData) {
+        for (int position = 0; position < uniqueHeadData.size(); position++) {
+            if (uniqueHeadData.get(position) == headData) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getPrepCoverIndex(int position) {
+        return stringProvider.getStringBinding(CoreStringId.VALUE_IN_BRACKETS.getId(), position + 1).get();
     }
 }
